The third line of the navigation row is meant to show a counter, but the only way to change it is to pass all three texts again. That re-runs the text-container collapse and icon-width logic just to update a number. Large counts are shown in full, and a zero count still shows "0". A counter-only update is wanted that hides the line for no items and caps large values, such as "99+".

Today the third line can only be set through setTexts(text1, text2, text3). That method stores all three attributes and decides whether to collapse textLayout from text1 and text2 alone. It rewrites the icon's layout width, calls requestLayout on iconImageView, and then calls init(). The more screen builds its row with setTexts(getString(R.string.offers), "", String.valueOf(campaignsCount)). Any later refresh of the campaign count therefore has to repeat the title and the empty second text. It also pays for a layout pass on the icon, even though only the number changed. The value goes in raw, so a count of 0 shows "0" and a count of 1500 shows "1500" in a line laid out for a short counter.

I want a counter-specific entry point that sets textAttribute3 and then calls init(). init() already rebinds every view and applies the usual rules. A blank text1 keeps the old text, text2 is shown or hidden as before, and a null or blank text3 hides textView3. So the counter update reuses those rules without touching textLayout or the icon width. A count of zero or less becomes null, so the line disappears. A count above a cap becomes the cap followed by "+". The cap is a field defaulting to 99 with a setter, and zero or less disables capping for callers that want the exact figure. I could route through setTexts(textAttribute1, textAttribute2, ...) instead. I decide against it because that re-evaluates the collapse and icon width, which is exactly the side effect a counter refresh should avoid. I also add getText3, next to the existing getText1, so callers can read back what the line holds.

The field initializer for the cap runs after the superclass constructor. That is harmless because init() does not read the cap, and it is only used by the new method, which runs after construction. Changing the cap does not reformat text that is already shown, because textAttribute3 is stored as a string. The setter's comment says it applies from the next counter update. If setTexts earlier collapsed textLayout because text1 and text2 were empty, the counter line is probably inside that container and stays hidden. The new method deliberately leaves the collapse alone, so that case behaves as it does today.

setTexts and its three-argument signature stay as they are, and so do the state hooks and the existing caller, which still shows "0" for zero because it passes the string itself. A test should pin down that setCounter(0) and setCounter(-3) leave getText3 null and textView3 gone. It should check that setCounter(7) gives "7", that setCounter(150) with the default cap gives "99+", and that after setMaxCounter(0) setCounter(150) gives "150". It should also check that the icon's layout params width is unchanged by any counter call.

For example, after setTexts("Offers", "", "5"), refreshing to 120 currently means calling setTexts("Offers", "", "120"). That displays "120" and reassigns the icon width to WRAP_CONTENT. With the new method, setCounter(120) displays "99+" and leaves the width alone. setCounter(0) hides the line where the old path would have displayed "0".

@@ -25,6 +25,11 @@
 
     protected TextView textView3;
     protected String textAttribute3 = null;
+    /**
+     * Largest value setCounter shows as a number; bigger counts are shown as this value followed
+     * by "+". Zero or less disables the cap.
+     */
+    protected int maxCounter = 99;
     /**
      * Runs after the superclass constructor has inflated the layout, so the lookup finds the view.
      * It hides the field of the same name in NavigationMoreComponent, which the inherited
@@ -123,6 +128,34 @@
         return textAttribute1;
     }
 
+    public String getText3() {
+        return textAttribute3;
+    }
+
+    /**
+     * Updates only the third line. A count of zero or less hides it, and a count above
+     * maxCounter is shown as maxCounter followed by "+". Unlike setTexts, this leaves the text
+     * container and the icon width as they are.
+     */
+    public void setCounter(int count) {
+        if (count <= 0) {
+            this.textAttribute3 = null;
+        } else if (maxCounter > 0 && count > maxCounter) {
+            this.textAttribute3 = maxCounter + "+";
+        } else {
+            this.textAttribute3 = String.valueOf(count);
+        }
+        init();
+    }
+
+    /**
+     * Sets the cap used by setCounter from its next call on. Zero or less shows every count in
+     * full.
+     */
+    public void setMaxCounter(int maxCounter) {
+        this.maxCounter = maxCounter;
+    }
+
     @Override
     public void setComponentResources(Drawable image1, Drawable image2) {
 
